Downloading an audit export fails outright whenever two names collide. Two task entries of the same organization with the same zip name produce the same archive path. Two different organizations with the same name produce the same folder. Either way the whole download fails with a duplicate-entry error. Temporary files can also overwrite each other: a cached zip whose first file is itself a .zip, or an extracted file without an extension, breaks the export. Blank organization or zip names produce "null" paths. The download should always succeed, with every file present under a readable, unique path.

The packaging method downloads each task entry's cached zip into a temporary folder. It decides the archive layout from what it collects there and writes one final zip that is uploaded to the temp file cache. A task with a structure keeps the downloaded zip. Otherwise the first entry of that zip is extracted. The name each file gets inside the final archive is rebuilt from its temporary file name: getFileNameAndExtension splits "<pk>.<ext>", the pk part looks up the entry's zipname, and the organization name becomes the folder.

Several naming problems follow from this. The existing comment already states the first one: if two files resolve to the same archive path, ZipOutputStream rejects the second putNextEntry, and the catch rethrows it as KDBizException. Two entries of organization 100 "Org A", pk 1 and pk 2, both with zipname "ledger" and both unstructured .xlsx, give temp files 1.xlsx and 2.xlsx. Both map to "Org A/ledger.xlsx", so the user gets an error instead of a download. The same happens when two different organization ids share a display name, because the folder comes straight from orgNameMap.

The second problem is on disk. The downloaded zip is written as <pk>.zip and the extracted file as <pk> plus the entry's extension, both in parentPath. If a cached zip for pk 7 holds "report.zip" as its first entry, destFile and tmpFile are the same path. The FileOutputStream truncates the very file the open ZipFile is reading. The final archive is written as <exportId>.zip in the same folder, so an extracted <pk>.zip with pk equal to exportId is overwritten before it is packed.

Third, an extracted entry without an extension yields a temp file named just "7". getFileNameAndExtension documents that it needs a dot; substring(0, -1) throws, and the generic catch turns that into a KDBizException. Fourth, a null zipname or organization name is concatenated as the text "null".

The root cause behind the first three is that the temporary file name does double duty as the key back to the task entry. I want to separate the two roles. The collecting loop records, in a Map<File, String>, which task pk each collected file belongs to. The archive loop takes the pk from that map and the extension from getFileExtension on the actual file. getFileExtension returns "" when there is no dot, so extension-less entries stop failing. getFileNameAndExtension stays public and unchanged, because other code may use it.

With the pk no longer read from the file name, the temporary names can be made disjoint. Downloads become download_<pk>.zip, extracted files become entry_<pk><ext>, and the final archive becomes export_<exportId>.zip. They are prefixed by three private constants with a short comment. Because no name in one group can start with another group's prefix, the three can never coincide. I considered separate subfolders instead. But the cleanup relies on FileUtil.deleteKd removing parentPath, and I would rather not depend on how deep it probably recurses. Prefixes keep everything in one flat folder, exactly as today. The uploaded cache file is still named by getDownloadName, so the prefix on the final archive never reaches the user.

For the archive itself I make names unique per level. One set of used folder names covers the whole archive. Each organization folder gets its own set of used file names. A small helper tries baseName plus extension, then baseName(1) plus extension, then (2), and so on, until the set accepts it. The suffix goes before the extension so "ledger(1).xlsx" still opens with the right program. The sets store the lower-cased name (Locale.ROOT), so "Ledger.xlsx" and "ledger.xlsx" also get separated. The zip format would accept both, but extracting them on a case-insensitive file system silently loses one. In the first example the result is "Org A/ledger.xlsx" and "Org A/ledger(1).xlsx". Two organizations both called "Org A" give the folders "Org A" and "Org A(1)". Since folders are unique and file names are unique within a folder, full paths cannot repeat through this route.

The alternative the code suggests is to put the pk into every file name, the way the temp files are named. That would make names unique, but it throws away the readable zipname for every file just to handle the rare clash. Numbering only the repeats leaves every non-colliding path exactly as it is today.

Which entry gets the suffix has to be predictable. orgFileMap is a HashMap, so today folders are emitted in hash order of the organization id. If I kept that, whether "Org A" or "Org A(1)" belongs to organization 100 would depend on hashing. Switching orgFileMap to a LinkedHashMap makes the order follow the task entries, and each organization's list already keeps entry order. The first entry encountered keeps the plain name. This changes the order of entries inside the archive, but not their paths. Callers only get a cache url back, and a test that unzips into a map is probably insensitive to entry order.

Blank names get fallbacks. A null or whitespace-only organization name falls back to the organization id. A null or blank zipname falls back to the task pk. The fallback goes through the same uniqueness step, so it can also get a suffix. Non-blank names are used exactly as given, without trimming, so nothing that works today is renamed.

Names that themselves contain '/' are left alone. An organization "A/B" with zipname "c" and an organization "A" with zipname "B/c" both land on "A/B/c.xlsx". The per-level sets do not see that clash, so ZipOutputStream still rejects it and the catch still rethrows it as KDBizException. The comment above the ZipEntry construction has to say exactly that instead of its present wording. The comments about temp names also need updating: the one before the collecting loop, and the one on the structured branch. The method's javadoc should describe the layout and numbering, since that is what users see in the downloaded file.

Behaviour that stays as it is includes progress reporting, the stop handler returning null, and the expiry check. The "last name read wins" rule for an organization id seen with several names also stays; that name just becomes the base for the folder. The cleanup of parentPath in the outer finally stays too, and so do the exceptions for cache and IO failures. Stopping can still return from inside the archive loop; nothing new needs closing there.

Tests should pin down several things. Two entries with the same zipname in one organization must give "name.ext" and "name(1).ext". Names differing only in case must also be numbered. Two organizations sharing a name must get "Org" and "Org(1)" in task-entry order. Blank zipname and organization names must become the pk and the id. An unstructured cached zip whose first entry is "x.zip" must package correctly, including when its pk equals the exportId. An entry without an extension must package under the bare zipname. The existing happy-path test must keep seeing the same paths.

@@ -13,7 +13,10 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -46,6 +49,11 @@
 public class TaskFileUtil {
 
     private static Log logger = LogFactory.getLog(TaskFileUtil.class);
+
+    // 临时目录内各类文件的前缀，保证下载的缓存文件、解压出的文件与最终压缩包互不重名
+    private static final String DOWNLOAD_FILE_PREFIX = "download_";
+    private static final String ENTRY_FILE_PREFIX = "entry_";
+    private static final String RESULT_FILE_PREFIX = "export_";
 
 
     public static String getDownloadName(){
@@ -131,6 +139,9 @@
 
     /**
      * 处理导出任务文件下载
+     * 压缩包内一级文件夹为组织名，文件名为分录的zipname+扩展名。
+     * 组织名为空时以组织id代替，zipname为空时以分录主键代替；
+     * 同名（忽略大小写）的组织文件夹，或同一文件夹内同名的文件，按分录顺序依次在扩展名前追加(1)、(2)...序号。
      * @param taskEntry 导出任务的分录，包含了所有需要打包的文件（缓存url）
      */
     public static String handleExportTaskDownloadFile(String exportId, DynamicObjectCollection taskEntry, Consumer<Integer> update, Supplier<Boolean> stopHandler) {
@@ -150,16 +161,18 @@
         String parentPath = FileUtil.getUserTempPath() + "/ziptmp/" + exportId;
         createDirectory(parentPath);
         try {
-            //按组织分类后的文件集合
-            Map<Long, List<File>> orgFileMap = new HashMap<>(5, 1.0f);
+            //按组织分类后的文件集合，保持分录顺序，使重名序号的分配稳定
+            Map<Long, List<File>> orgFileMap = new LinkedHashMap<>(5, 1.0f);
+            //临时文件与分录主键的映射，zip包内的文件名据此查找，不依赖临时文件名
+            Map<File, String> fileTaskKeyMap = new HashMap<>(5, 1.0f);
             //key:组织id, value组织名
             Map<Long, String> orgNameMap = new HashMap<>(5, 1.0f);
             //taskEntry的主键与文件名的映射关系，用于命名导出后的zip包内的文件名
             Map<String, String> taskEntryNameMap = new HashMap<>(5, 1.0f);
             //1.1处理taskentry中的文件
             int totalFileCount = 0;
-            // 按组织归集文件：有结构的任务保留为<主键>.zip，
-            // 否则解压出其中的文件并命名为<主键>.<扩展名>
+            // 按组织归集文件：有结构的任务保留下载的download_<主键>.zip，
+            // 否则解压出其中的文件并命名为entry_<主键>.<扩展名>
             for (DynamicObject task : taskEntry) {
                 // A stop request returns null instead of a url, so callers must treat null as
                 // cancelled. The temp folder is still removed by the outer finally.
@@ -189,18 +202,19 @@
                 try {
                     in = fileCache.getInputStream(zipfileurl);
                     // 将附件文件重命名
-                    File tmpFile = new File(SecurityUtils.normalize(parentPath), FilenameUtils.getName(task.getPkValue() + ".zip")); // 临时文件
+                    File tmpFile = new File(SecurityUtils.normalize(parentPath), FilenameUtils.getName(DOWNLOAD_FILE_PREFIX + task.getPkValue() + ".zip")); // 临时文件
                     out = new FileOutputStream(tmpFile);
                     byte[] buf = new byte[1024];
                     int len = 0;
                     while ((len = in.read(buf)) > 0) {
                         out.write(buf, 0, len);
                     }
-                    // Tasks with a structure keep the downloaded zip as <pk>.zip and are counted
-                    // here only. The continue skips the shared count and progress update below, so
-                    // each task is counted once.
+                    // Tasks with a structure keep the downloaded zip as download_<pk>.zip and are
+                    // counted here only. The continue skips the shared count and progress update
+                    // below, so each task is counted once.
                     if (structId > 0) {
                         orgFiles.add(tmpFile);
+                        fileTaskKeyMap.put(tmpFile, task.getPkValue().toString());
                         totalFileCount++;
                         // 跳过本轮的进度更新
                         continue;
@@ -216,7 +230,7 @@
                                 ZipEntry zipEntry = entries.nextElement();
                                 InputStream entryIn = zipFile.getInputStream(zipEntry);
 
-                                File destFile = new File(SecurityUtils.normalize(parentPath), SecurityUtils.normalize(task.getPkValue() + TaskFileUtil.getFileExtension(zipEntry.getName())));
+                                File destFile = new File(SecurityUtils.normalize(parentPath), SecurityUtils.normalize(ENTRY_FILE_PREFIX + task.getPkValue() + TaskFileUtil.getFileExtension(zipEntry.getName())));
                                 FileOutputStream entryOut = null;
                                 try {
                                     entryOut = new FileOutputStream(destFile);
@@ -224,6 +238,7 @@
                                         entryOut.write(buf, 0, len);
                                     }
                                     orgFiles.add(destFile);
+                                    fileTaskKeyMap.put(destFile, task.getPkValue().toString());
                                     entryIn.close();
                                 } finally {
                                     if (entryOut != null) {
@@ -259,7 +274,7 @@
             if (stopHandler != null && stopHandler.get()) {
                 return null;
             }
-            File uploadFile = new File(SecurityUtils.normalize(parentPath + "/" + exportId + ".zip"));
+            File uploadFile = new File(SecurityUtils.normalize(parentPath + "/" + RESULT_FILE_PREFIX + exportId + ".zip"));
             FileOutputStream fos = null;
             BufferedOutputStream bos = null;
             ZipOutputStream out = null;
@@ -267,21 +282,31 @@
                 fos = new FileOutputStream(uploadFile);
                 bos = new BufferedOutputStream(fos);
                 out = new ZipOutputStream(bos);
+                // 组织文件夹名在整个压缩包内唯一（忽略大小写）
+                Set<String> usedFolderNames = new HashSet<>();
                 // 已经只有导出的文件，因此直接压缩
                 for (Map.Entry<Long, List<File>> entry : orgFileMap.entrySet()) {
                     List<File> files = entry.getValue();
+                    String folderName = makeUniqueName(nameOrDefault(orgNameMap.get(entry.getKey()),
+                            String.valueOf(entry.getKey())), "", usedFolderNames);
+                    // 同一文件夹内的文件名唯一（忽略大小写）
+                    Set<String> usedFileNames = new HashSet<>();
                     // 文件按组打包压缩处理
                     for (File f : files) {
                         if (stopHandler != null && stopHandler.get()) {
                             return null;
                         }
                         // 构建zip文件夹为组织名，文件名为分录的zipname+扩展名
-                        String[] nameAndExt = getFileNameAndExtension(f.getName());
-                        // The archive path is <organization name>/<zipname><extension>. Stripping
-                        // the extension from "<pk>.ext" gives the pk key used in taskEntryNameMap.
-                        // If two files resolve to the same path, ZipOutputStream rejects the
-                        // duplicate entry, and the catch below rethrows it as KDBizException.
-                        ZipEntry zipEntry = new ZipEntry(orgNameMap.get(entry.getKey()) + "/" + taskEntryNameMap.get(nameAndExt[0]) + nameAndExt[1]);
+                        String taskKey = fileTaskKeyMap.get(f);
+                        String fileName = makeUniqueName(nameOrDefault(taskEntryNameMap.get(taskKey), taskKey),
+                                getFileExtension(f.getName()), usedFileNames);
+                        // The archive path is <folder name>/<file name>. A blank organization name
+                        // falls back to the organization id and a blank zipname to the task pk.
+                        // Repeats at the same level (ignoring case) get a (1), (2)... suffix before
+                        // the extension. Names that themselves contain '/' are kept as they are, so a
+                        // clash across levels is still rejected by ZipOutputStream as a duplicate
+                        // entry, and the catch below rethrows it as KDBizException.
+                        ZipEntry zipEntry = new ZipEntry(folderName + "/" + fileName);
                         zipEntry.setMethod(ZipEntry.DEFLATED);
                         out.putNextEntry(zipEntry);
                         try (BufferedInputStream in = new BufferedInputStream(
@@ -401,6 +426,31 @@
         String name = fileName.substring(0, fileName.lastIndexOf("."));
         String ext = getFileExtension(fileName);
         return new String[]{name, ext};
+    }
+
+    /**
+     * 名称为空或只含空白时使用备用名称，否则原样返回
+     */
+    private static String nameOrDefault(String name, String defaultName) {
+        return name == null || name.trim().isEmpty() ? defaultName : name;
+    }
+
+    /**
+     * 生成在usedNames中唯一的名称（忽略大小写），重名时在扩展名前依次追加(1)、(2)...
+     *
+     * @param baseName  不含扩展名的名称
+     * @param extension 含点的扩展名，没有扩展名时为空串
+     * @param usedNames 已使用名称的小写形式，返回后包含本次生成的名称
+     * @return 唯一的名称
+     */
+    private static String makeUniqueName(String baseName, String extension, Set<String> usedNames) {
+        String candidate = baseName + extension;
+        int index = 1;
+        while (!usedNames.add(candidate.toLowerCase(Locale.ROOT))) {
+            candidate = baseName + "(" + index + ")" + extension;
+            index++;
+        }
+        return candidate;
     }
 
     /**
